The video entry exposes every value only as raw server text. Callers have to guess themselves how a yes/no flag is written, parse counts that may be missing or non-numeric, and fall back from the normal cover to the vertical one whenever the normal cover is empty. Each caller repeats this work and can get it slightly wrong.

The entry should answer these questions itself:
- whether it is a replay, vertical or re-audited;
- its counts as numbers that are safe to use;
- which cover to show.

The existing raw getters, the serialized form and the JSON mapping must not change.

Today the class is a plain holder. Twenty-six private String fields are mapped by Gson through @SerializedName, each with a getter and a setter. The header comment says outright that there is no logic beyond the accessors and toString. The field comments say the same thing from the caller's side: isReplay, isVertical and isReAudit are raw strings with no boolean helpers. Count fields such as viewNum are strings that must be parsed before arithmetic, and may be null or non-numeric. So the class knows the shape of the data but answers nothing about what it means.

That cost lands on the callers. The code that lays out a video card in the presenters checks TextUtils.isEmpty(videoBean.getVideoCover()) and then switches to getVideoVerticalCover(). It guards the view count with NumberUtils.isNumeric before doing anything numeric with it. Another card presenter loads getVideoCover() directly, with no fallback at all. So two places in the program already disagree about which cover an entry has. Nothing reads the flags as booleans yet. The field comment, though, tells every future caller to compare the text by hand, and a missing key reads as null rather than "0". That is an easy place to write flag.equals("1") and crash on null.

What I want is a small, fixed set of typed readings that live on the entry itself:
- three boolean flag accessors;
- four count accessors returning long;
- one cover accessor with the vertical fallback.

All of them derive from the existing fields and never write to them. The raw getters and setters keep their exact behaviour, so every caller that reads getViewNum(), getVideoCover() or getCate2Name() today gets the same string. The toString that lists the 26 fields also stays as it is. That matters because the string getters feed NumberUtils.formatCountString and TextView.setText directly, and those calls must see the same values as now.

For the flags, the comment already suggests the convention: a missing key is null, "not \"0\"". That implies the server writes "0" and "1". I take "1" as the only true value, trimmed of surrounding whitespace, and read everything else as false: null, "0", "" and any unexpected text. I name the accessors isReplayVideo(), isVerticalVideo() and isReAuditVideo() rather than isVertical() and so on. The field is already called isVertical, and a method with the same bare name next to getIsVertical() would read as a second getter for the raw text. The distinct suffix makes it plain that these return a derived boolean. The flag comment currently contrasts this class with VideoAuthorBean's isVertical() and says there are no helpers. Once helpers exist that sentence is false, so I rewrite the comment. It now says the raw getters still return the text as received and the new accessors give the yes/no answer.

For the counts I add getViewCount(), getCollectCount(), getUpCount() and getBarrageCount() over viewNum, videoCollectNum, videoUpNum and barrageNum. One private parseCount does the work:
- null or blank text gives 0;
- otherwise the text is trimmed and handed to Long.parseLong;
- a NumberFormatException gives 0;
- a negative result is clamped to 0, since a negative view or collect count carries no meaning.

Long rather than int, because view counts are the kind of number that can plausibly pass the int range. Text outside the long range also throws NumberFormatException, so it too reads as 0, and the javadoc says so.

I considered returning a nullable Long or throwing, so that a caller could tell "0" apart from "missing". Every existing use, though, treats an unusable count as something to hide or format as nothing. An exception would push the same try/catch back into each caller. The raw getter remains for any caller that needs the distinction. That is also why I leave NumberUtils.isNumeric in the callers alone. Whatever that utility accepts, and probably formatCountString too, stays their business. I only promise what parseCount itself does.

For the cover, getDisplayCover() returns videoCover when it holds any non-blank text and otherwise videoVerticalCover, which may itself be null. That is the same order the presenter uses today, with one deliberate tightening. TextUtils.isEmpty treats "   " as present, while my hasText trims first, because a whitespace-only URL is no more loadable than an empty one. I use a plain Java check rather than android.text.TextUtils so the bean needs no new import and the logic can be tested without the Android framework stubs.

I also considered the two duration keys. I leave them as they are and keep their comment unchanged. Nothing in these lines fixes the unit of video_duration or the exact layout of video_str_duration, and a conversion built on a guess would be worse than the current honest "read each from its own key". The same goes for videoStatus, whose values I cannot pin down from here.

Examples under the present lines and the new ones:
- viewNum "12345": getViewNum() returns "12345" both now and after. getViewCount() returns 12345.
- viewNum " 7 ": getViewCount() returns 7.
- viewNum "abc", "1.5" or null: getViewCount() returns 0 in each case.
- barrageNum "-3": getBarrageCount() returns 0.
- isVertical "1": isVerticalVideo() is true.
- isVertical null: getIsVertical() still returns null, and isVerticalVideo() is false instead of inviting a NullPointerException in the caller's comparison.
- videoCover "" and videoVerticalCover "v.jpg": getVideoCover() still returns "" and getDisplayCover() returns "v.jpg".
- both covers null: getDisplayCover() returns null, so the image loader's default drawable still applies wherever a caller chooses to use it.

Serialization is unaffected. The new members are methods and private static helpers, not fields. Gson maps fields only, and Java serialization writes only the instance fields declared here. So neither the JSON mapping nor the serialized form of a VideoBean changes, and the Row-related javadoc above the class stays accurate. The names also do not collide with anything a Row offers; leanback's Row deals in headers and ids, not in these accessors.

Three comments have to change with the code:
- The file header loses "no logic beyond accessors" and instead describes the derived readings, adding that they never modify the raw strings.
- The flag comment is reworded as described above.
- The viewNum comment is reworded: the string getters return the text as received, and the long accessors read null, blank, negative or non-numeric text as 0.

The cate2Name comment and the toString comment remain true and stay untouched.

A test should pin down several things. isFlagSet accepts "1" and " 1 " and rejects null, "", "0", "true" and "2". parseCount returns the value for plain integers with surrounding spaces and 0 for null, blank, decimals, letters, negatives and values beyond the long range. getDisplayCover prefers a non-blank videoCover, falls back for null, empty and whitespace-only covers, and returns null when both are absent. Finally, after any of these calls, every raw getter still returns the string that was set, which guards the promise that the derived readings never write back.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry as 26 Gson-mapped string fields covering ids, category, owner, cover
  * images, durations, counts, flags and times. It extends leanback's Row so an entry can go
- * wherever a Row is expected. It has no logic beyond accessors and a toString that lists every
- * field.
+ * wherever a Row is expected. Besides the raw accessors and a toString that lists every field,
+ * it offers typed readings of the counts, the yes/no flags and the cover to show. These derive
+ * from the raw strings on every call and never change them.
  */
 package com.evmeto.tv.tvideo.bean;
 
@@ -41,9 +42,10 @@
     @SerializedName("is_re_audit")
     private String isReAudit;
     /**
-     * isReplay, isVertical and isReAudit stay raw strings with no boolean helpers, unlike
-     * VideoAuthorBean's isVertical(). Callers compare the text themselves, and a missing key reads
-     * as null, not "0".
+     * isReplay, isVertical and isReAudit stay raw strings, and their getters return the text as
+     * received, so a missing key still reads as null, not "0". For a yes/no answer use
+     * isReplayVideo(), isVerticalVideo() and isReAuditVideo(). They treat only "1" (ignoring
+     * surrounding whitespace) as true and everything else, null included, as false.
      */
     @SerializedName("is_replay")
     private String isReplay;
@@ -92,8 +94,10 @@
     @SerializedName("video_vertical_cover")
     private String videoVerticalCover;
     /**
-     * All count fields, viewNum among them, are strings. Parse them before arithmetic, and allow
-     * for null when the key is absent or for non-numeric text.
+     * All count fields, viewNum among them, are strings, and their getters return the text as
+     * received, null when the key is absent. getViewCount(), getCollectCount(), getUpCount() and
+     * getBarrageCount() give the value as a long instead. They read null, blank, negative,
+     * non-integer or out-of-range text as 0.
      */
     @SerializedName("view_num")
     private String viewNum;
@@ -134,6 +138,30 @@
         return this.isVertical;
     }
 
+    /**
+     * True only when is_replay holds "1", ignoring surrounding whitespace. Null, "0" and any
+     * other text read as false. The raw value stays available through getIsReplay().
+     */
+    public boolean isReplayVideo() {
+        return isFlagSet(this.isReplay);
+    }
+
+    /**
+     * True only when is_vertical holds "1", ignoring surrounding whitespace. Null, "0" and any
+     * other text read as false. The raw value stays available through getIsVertical().
+     */
+    public boolean isVerticalVideo() {
+        return isFlagSet(this.isVertical);
+    }
+
+    /**
+     * True only when is_re_audit holds "1", ignoring surrounding whitespace. Null, "0" and any
+     * other text read as false. The raw value stays available through getIsReAudit().
+     */
+    public boolean isReAuditVideo() {
+        return isFlagSet(this.isReAudit);
+    }
+
     public String getNickname() {
         return this.nickname;
     }
@@ -198,10 +226,54 @@
         return this.videoVerticalCover;
     }
 
+    /**
+     * The cover to show for this entry: videoCover when it holds any non-blank text, otherwise
+     * videoVerticalCover, which may itself be null. Neither field is changed, so getVideoCover()
+     * and getVideoVerticalCover() still return exactly what was received.
+     */
+    public String getDisplayCover() {
+        if (hasText(this.videoCover)) {
+            return this.videoCover;
+        }
+        return this.videoVerticalCover;
+    }
+
     public String getViewNum() {
         return this.viewNum;
     }
 
+    /**
+     * view_num as a long, or 0 when it is missing, blank, negative, not a whole number or out of
+     * the long range.
+     */
+    public long getViewCount() {
+        return parseCount(this.viewNum);
+    }
+
+    /**
+     * video_collect_num as a long, or 0 when it is missing, blank, negative, not a whole number
+     * or out of the long range.
+     */
+    public long getCollectCount() {
+        return parseCount(this.videoCollectNum);
+    }
+
+    /**
+     * video_up_num as a long, or 0 when it is missing, blank, negative, not a whole number or
+     * out of the long range.
+     */
+    public long getUpCount() {
+        return parseCount(this.videoUpNum);
+    }
+
+    /**
+     * barrage_num as a long, or 0 when it is missing, blank, negative, not a whole number or out
+     * of the long range.
+     */
+    public long getBarrageCount() {
+        return parseCount(this.barrageNum);
+    }
+
     public void setBarrageNum(String str) {
         this.barrageNum = str;
     }
@@ -304,6 +376,26 @@
 
     public void setViewNum(String str) {
         this.viewNum = str;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
+    }
+
+    private static boolean isFlagSet(String str) {
+        return str != null && "1".equals(str.trim());
+    }
+
+    private static long parseCount(String str) {
+        if (!hasText(str)) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(str.trim());
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
